The find tests only cover searches that do find something. Nothing checks what happens when the search text matches no component at all, whether searching up or down, with or without wrap. A wrapping search with no hit is where an endless crawl or a stray hit would most likely hide, so we want a case that pins down that such a search simply finds nothing.

The crawl helper calls find on one FindContext until find returns false, and collects the name of the first selected component after each hit. Every existing case sets a text that some LogMessage name contains, or sets no text at all. The downward crawl, the wrapping crawl, the upward crawl and the configured-check crawls therefore all stop only after at least one success. The path where find fails at once is never exercised. With wrap on, that path matters most: a crawler that wraps back to its start without remembering that it found nothing could keep going round the sheets. The crawl loop in this test would then never return, or a hit would turn up that the text does not justify.

I want a case that spreads components over two sheets, so a crossing between sheets is involved. It also needs a component that is not a LogMessage, as Start1 is in the first test, so the non-matching set is not all one kind. The text "valve" appears in none of the names LogA, Start1 and LogB, and not in the message "hi". The case should run all four combinations of direction and wrap. Under the present lines there is no such case at all. Under the new lines each of the four crawls should return an empty list. A hang in the wrapping variants would show up as a test that never finishes, which is loud enough.

The existing tests build each FindContext by hand, two to four lines apiece. Four more contexts in the same style would be mostly repetition. So I put a small static helper next to crawl that takes the text, the direction and the wrap flag and returns a ready context. I leave the existing tests as they are, since rewriting them to use the helper is not what this case is about. The upward crawl there deliberately leaves setDown unset. The helper does call setDown(false) and setWrap(false) explicitly. That should match the defaults the existing upward test relies on, but it only states them rather than depending on them.

I considered asserting more, for example that the selection or the active sheet is unchanged after a failed crawl. Nothing in the present tests shows what a failed find does to either. After the first test's downward crawl the second sheet is left active, but that follows a hit, not a miss. So I keep the assertions to the lists of hits. For the same reason I do not follow the failed crawls with a matching crawl and an expected order. Its starting point would depend on the sheet a failed crawl leaves active, and I cannot state that with confidence.

Order of the crawls does not matter for the outcome here. With no hit, no selection is made from which a later crawl could start, so each of the four should independently give List.of(). Those four empty lists are exactly what the test pins down.

@@ -68,6 +68,15 @@
         });
     }
 
+    /** A context searching for text, downward or upward, with or without wrap. */
+    private static FindContext context(String text, boolean down, boolean wrap) {
+        FindContext ctx = new FindContext();
+        ctx.setSearchText(text);
+        ctx.setDown(down);
+        ctx.setWrap(wrap);
+        return ctx;
+    }
+
     @Test
     void findsInBandOrderAcrossTabsAndWraps() throws Exception {
         DesignSheet s1 = new DesignSheet();
@@ -140,6 +149,24 @@
     }
 
     @Test
+    void textMatchingNothingFindsNothingInAnyDirection() throws Exception {
+        DesignSheet s1 = new DesignSheet();
+        DesignSheet s2 = new DesignSheet();
+        design.addSheet(s1);
+        design.addSheet(s2);
+        log(s1, "LogA", 10, 10);
+        TestGui.place(design, s1, Start.class, "Start1", 200, 10);
+        log(s2, "LogB", 10, 10);
+        DesignEditor editor = TestGui.showEditor(design, 100);
+        // "valve" is in no name and no message, so every direction ends at once; with wrap on,
+        // the crawl must still stop rather than go round the sheets again.
+        assertEquals(List.of(), crawl(editor, context("valve", true, false)));
+        assertEquals(List.of(), crawl(editor, context("valve", false, false)));
+        assertEquals(List.of(), crawl(editor, context("valve", true, true)));
+        assertEquals(List.of(), crawl(editor, context("valve", false, true)));
+    }
+
+    @Test
     void findNextSelectsHitsThenSaysNoMoreAndSearchesAnotherDesignFromItsStart() throws Exception {
         DesignSheet s1 = new DesignSheet();
         design.addSheet(s1);
